Code that observes the loaded homes only ever sees homes that have arrived. A home still being fetched, one whose fetch failed and one nobody asked for all look the same, and an old home looks as good as a fresh one. Only the caller of loadHome learns about an error. Observers should be able to follow, for all homes or just one, whether a fetch is running, when the home last arrived and what the latest failure was, and to dismiss a failure already shown. A cancelled fetch is not a failure. What loadHome returns and throws must stay as it is.

The homes map has exactly one kind of entry, a home that was fetched successfully. loadHome calls api!!.getHome(id) and touches homesState only after that call returns. Everything that happens before the return, and every way the call can end other than by returning, leaves no trace in the state that observers collect.

Take an empty map and a call to loadHome("h1") against a server that is slow and then fails with an IOException. Under the present lines homes is an empty map before the call, during it and after it. The exception travels to whoever called loadHome, and a screen that merely collects homes has nothing to tell it whether to draw a spinner, an error or an empty page.

The second gap is age. If "h1" was loaded this morning and a reload fails now, homes still holds this morning's value, which is reasonable, but nothing says that it is this morning's value. Keeping the old home is right, because it is better than a blank page. What is missing is the time it arrived and the fact that the later attempt failed.

I could change the value type of the homes map so that each entry carries its own status. That breaks anyone who reads a Home out of homes or settingsState, and the comment beside settingsState names a view model that reads it. A second map keyed by the same id leaves both of those properties with their present types and contents, so I add homeLoads next to them, null on the DataStore-built instance just as homes is.

For the entry itself, an enum of loading, loaded and failed looks tempting, but these states are not exclusive. A home can be loaded and reloading, or loaded with a failed reload. HomeLoad therefore holds three independent facts: the number of running fetches, the time of the last success, and the latest failure that has not been replaced by a success or dismissed.

The running field is a count and not a boolean because nothing in loadHome prevents two callers from fetching the same id at once. With a boolean, the first of two overlapping fetches to finish would switch the flag off while the second is still waiting. With a count, "h1" goes from 1 to 2, back to 1, and then to 0, and loading stays true until the last one ends.

With the new lines the failing example reads differently. During the call homeLoads holds "h1" with running 1, no loadedAt and no failure. Afterwards it holds running 0, no loadedAt and the IOException as failure. The same exception object is rethrown, so the caller gets what it gets today. KeyLookupRunner, which simply returns the result of loadHome, needs no change.

For the reload example, suppose "h1" has loadedAt 08:00 and the second fetch fails. The entry becomes running 0, loadedAt 08:00 and the new failure, while homes keeps the 08:00 value. If a third fetch succeeds at 09:00, loadedAt becomes 09:00 and the failure is cleared. I leave an earlier failure in place while a retry runs, so that a retry which is cancelled does not erase what is known; a screen can check loading first.

Cancellation needs its own catch clause. When a user leaves a screen, its coroutine is probably cancelled, and getHome then throws a CancellationException. Recording that as a failure would show an error for something the user did on purpose. The clause only lowers the count and rethrows. A coroutine timeout is a CancellationException too, so it also counts as a fetch that was given up, and its caller still receives the exception.

If a first fetch is cancelled, lowering the count leaves an entry that equals the default HomeLoad(). I drop such an entry from the map, so an absent id keeps one meaning: nothing is running and nothing is known. The single-home flow turns that absence back into HomeLoad(), which gives its collectors a value immediately, and it uses distinctUntilChanged so that activity on "h2" does not wake a collector of "h1".

The order of steps in loadHome matters. I take api!! before anything is recorded, so the DataStore-built instance still throws at that point. After a success the home goes into homesState first and the entry is marked loaded second, so a collector that sees a new loadedAt finds the matching home in homes. The posts are stored after both steps, and they already follow the homes update today.

The try block covers only getHome, not the loop over the posts. By the time the loop runs the home has arrived and is in the map, so calling the fetch failed would be wrong. It also means that every started fetch is balanced by exactly one ending, because none of the steps between the return of getHome and the loaded mark suspends. The update lambda can run more than once under contention, so I read Instant.now() before it and not inside it.

A failure otherwise stays until the next success, which is awkward once the user has read it. dismissHomeFailure clears only that field and leaves the count and loadedAt alone. Dismissing for an id with no entry changes nothing, because the result is again the default value and is dropped. Nothing here is written to disk; the record lives and dies with the homes it describes.

Tests should use an api whose getHome can be held open. They should pin down that loading is true while it is held, that a failure is recorded and the same exception reaches the caller, and that a failed reload keeps loadedAt. Further cases are two overlapping fetches where the first ends early, a cancelled first fetch that leaves homeLoads empty, and a dismissal after a failed reload that preserves the arrival time.

@@ -1,9 +1,10 @@
 /*
  * Keeps small app settings, bell memory and push-registration records in Preferences DataStore,
  * and separately fetches homes into an in-memory map. Which half works depends on the constructor:
- * the Context one sets only dataStore, and the ApiService one sets only api, newsCache and
- * homesState. The read methods take a single snapshot with first(), while the exposed flows follow
- * every later edit. Calling a method of the other half reaches a !! on a null field and throws.
+ * the Context one sets only dataStore, and the ApiService one sets only api, newsCache,
+ * homesState and homeLoadsState. The read methods take a single snapshot with first(), while the
+ * exposed flows follow every later edit. Calling a method of the other half reaches a !! on a null
+ * field and throws.
  */
 package app.home.model
 
@@ -21,6 +22,7 @@
 import app.push.PendingPush
 import events.fyb.app.core.api.Home
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,7 @@
  * App state kept on the device in Preferences DataStore, and the in-memory cache of fetched homes.
  *
  * Built from a [Context] it reads and writes the DataStore; built from an [ApiService] it fetches
- * homes and keeps them in memory.
+ * homes, keeps them in memory and records how the fetches of each one stand.
  */
 class AppDataStore private constructor(
     private val api: ApiService?,
@@ -63,12 +65,25 @@
 
     /**
      * Read-only view of homesState, so callers can observe loaded homes while only loadHome
-     * changes them.
+     * changes them. Only homes that have arrived are in it; homeLoads tells about the fetches.
      */
     val homes: StateFlow<Map<String, Home>>? = homesState
 
     // homesState under the name the meeting home model reads (app.meeting.ui.HomeViewModel).
     @JvmField val settingsState: MutableStateFlow<Map<String, Home>>? = homesState
+
+    /**
+     * How the fetches stand, under the same ids as homesState. Like homesState it exists only for
+     * the api-built instance.
+     */
+    private val homeLoadsState: MutableStateFlow<Map<String, HomeLoad>>? =
+        if (dataStore == null) MutableStateFlow(emptyMap()) else null
+
+    /**
+     * Read-only view of homeLoadsState. An id is absent while no fetch of it is running and none
+     * has ended in a home or an error that still stands.
+     */
+    val homeLoads: StateFlow<Map<String, HomeLoad>>? = homeLoadsState
 
     /**
      * DataStore re-emits the whole Preferences on any edit, and distinctUntilChanged stops edits
@@ -118,18 +133,62 @@
 
     // ── home ──────────────────────────────────────────────────────────────────
 
-    /** Fetches a home, caches it under [id] and remembers its posts in the news cache. */
+    /**
+     * Fetches a home, caches it under [id] and remembers its posts in the news cache. The course of
+     * the fetch is recorded in [homeLoads]; an error is recorded there and still thrown.
+     */
     suspend fun loadHome(id: String) : Home {
-        val fresh = api!!.getHome(id)
+        val source = api!!
+        changeHomeLoad(id) { it.started() }
+        val fresh: Home = try {
+            source.getHome(id)
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the home, so no failure is recorded.
+            changeHomeLoad(id) { it.abandoned() }
+            throw e
+        } catch (e: Throwable) {
+            changeHomeLoad(id) { it.failed(e) }
+            throw e
+        }
         // update applies the merge atomically, so concurrent loads of different ids both survive,
         // and a repeated id replaces the older home.
         homesState!!.update { it + (id to fresh) }
+        // Marked after the home is in the map, so whoever sees the new time also finds the home.
+        val arrivedAt = Instant.now()
+        changeHomeLoad(id) { it.arrived(arrivedAt) }
         val cache = newsCache!!
         // Each post is assigned under its own id, so a post id seen again takes the newer item.
         for (item in fresh.news as List<events.fyb.app.core.api.NewsItem>) {
             cache.cache[item.id] = item
         }
         return fresh
+    }
+
+    /**
+     * Follows the fetches of one home. An id that [homeLoads] does not hold reads as an empty
+     * [HomeLoad], and changes to other homes do not re-emit.
+     */
+    fun homeLoad(id: String): Flow<HomeLoad> =
+        homeLoadsState!!.map { loads -> loads[id] ?: HomeLoad() }.distinctUntilChanged()
+
+    /**
+     * Forgets the recorded failure of a home once it has been shown. Running fetches and the time
+     * of the last arrival are kept.
+     */
+    fun dismissHomeFailure(id: String) {
+        changeHomeLoad(id) { it.copy(failure = null) }
+    }
+
+    /**
+     * Applies [change] to the record of one home atomically. update may call [change] again when
+     * another thread got in between, so it must only compute the new record.
+     */
+    private fun changeHomeLoad(id: String, change: (HomeLoad) -> HomeLoad) {
+        homeLoadsState!!.update { loads ->
+            val changed = change(loads[id] ?: HomeLoad())
+            // A record with nothing to tell is dropped, as after a cancelled first fetch.
+            if (changed == HomeLoad()) loads - id else loads + (id to changed)
+        }
     }
 
     // ── device push registration ──────────────────────────────────────────────
@@ -209,6 +268,34 @@
     }
 
     /**
+     * How the fetches of one home stand. The three values are independent: a home that arrived
+     * earlier can be loading again, or have a failed reload behind it.
+     */
+    data class HomeLoad(
+        /** Fetches under way; more than one when callers load the same home at once. */
+        val running: Int = 0,
+        /** When the home last arrived, by the device clock; null if it never has. */
+        val loadedAt: Instant? = null,
+        /** The latest error, kept until a later fetch succeeds or it is dismissed. */
+        val failure: Throwable? = null,
+    ) {
+        /** True until the last of the overlapping fetches has ended. */
+        val loading: Boolean
+            get() = running > 0
+
+        // An earlier failure stays during a retry, so a cancelled retry does not erase it.
+        internal fun started(): HomeLoad = copy(running = running + 1)
+
+        internal fun abandoned(): HomeLoad = copy(running = running - 1)
+
+        internal fun failed(error: Throwable): HomeLoad =
+            copy(running = running - 1, failure = error)
+
+        internal fun arrived(at: Instant): HomeLoad =
+            copy(running = running - 1, loadedAt = at, failure = null)
+    }
+
+    /**
      * These string names are the keys on disk: renaming one orphans its stored value, and reusing
      * a name with another type would clash.
      */
